When the limited-time discount's countdown reaches zero, the discount card stays on screen as if nothing happened. The buy button still looks and behaves like a live offer, so a user can start a payment for a price that has already run out, and the card only goes away when they close it themselves. Once the countdown ends, the card should show that the offer is no longer buyable and close itself with the usual fly-to-anchor animation. Hosts that prefer to keep the card open should be able to turn the automatic close off.

The holder registers a countdown listener in initView with two empty callbacks, and the comment above it says so plainly: ticks and the end of the countdown change nothing. The countdown itself is bound to the discount's active data in bindData2 and exposed in onExposed. So the only visible effect of expiry is whatever the countdown view draws at zero. The buy button keeps its click listener, and onClick's btn_buy branch still registers the holder as a pay success listener and calls DiscountPayHelper.startPay for an offer whose time is over. The only way the card leaves is the close icon, the back-blocked fragment's own click handler, or a charge success.

That is the gap. A countdown exists to tell the user when the price stops. When it reaches zero the card should stop selling and go away. The natural hook is the existing onEnd callback. I will route it to a new holder method, onDiscountExpired, rather than putting logic inside the anonymous listener. That keeps the listener as thin as onClick's branches are, and gives hosts and tests one place to drive expiry.

onDiscountExpired does two things. First it marks the offer expired and makes the buy area look and act dead: btnBuy is disabled and btnBuy, bgBtn and bgBtn1 drop to half alpha. The close animation touches mainRoot's alpha, scale, translation and rotation and the children's scale and visibility, never these children's alpha. So the dimming and the fly-away combine without fighting, because the child alpha simply multiplies with the parent's. Second, unless the host has turned it off, it schedules the close.

For closing I reuse onCloseClicked instead of calling startCloseAnimation directly. onCloseClicked already refuses to act without data or binding. That matters because startCloseAnimation dereferences getData2().getPopVo() without checking. Going through onCloseClicked means an automatic close follows exactly the same path as a user's close: fly toward the anchor from callBack.findAnchorView, or dismiss at once when there is no anchor or it has no visible area, then onDismissed, notifyClose and helper.notifyCallBacks(callBack). Hosts already handle that sequence today, so they need nothing new.

I post the close with a short delay, EXPIRE_CLOSE_DELAY_MS of 600 ms, on binding.mainRoot rather than running it inside onEnd. The user then briefly sees the countdown at zero and the dimmed button, so the card does not vanish mid-glance for no visible reason. The delay is also a practical choice. onEnd is called from inside the countdown view's own update, and starting an animation that immediately scales and hides that same countdown from within its callback is asking for trouble. A posted runnable runs after the countdown has finished its work.

The posted runnable needs the same care the animator listeners already take. It reaches the holder through a WeakReference, so a pending post does not keep the holder alive. When it runs it returns early if the holder is gone or if binding is null, since onDestroy clears binding. It also checks that the holder is still marked expired. bindData2 clears that mark when fresh data arrives, so if the card is rebound to a live offer during those 600 ms, the stale close does not fire against the new discount.

Automatic closing brings a double-close risk. Today a second close request during the 800 ms animation is mostly prevented by Utils.isClickAllowed(id, 800) on the same id. Nothing stops an expiry-triggered close from overlapping a user's close, though. The user could tap the close icon 300 ms before the posted runnable fires, or the countdown could end during the animation. Both would start a second ValueAnimator and call onDismissed twice, and that means notifyClose and helper.notifyCallBacks twice. I add a closing flag that startCloseAnimation sets on its first call and that makes every later call return at once. onDiscountExpired also skips scheduling when a close is already under way. The flag sits at the very top of startCloseAnimation, before the binding check, so the immediate-dismiss paths are covered too.

I considered clearing closing in onAnimationCancel so that a cancelled animation would leave the card closable again. It is unnecessary. Android's ValueAnimator calls onAnimationEnd after onAnimationCancel, so even a cancelled run reaches dismissHolder, and the existing comment that onAnimationCancel does nothing stays accurate. The flag and the expired mark are cleared in reset(). That method is empty today but already called from onDestroy, which is the natural point where the holder's per-showing state ends.

For the opt-out I add setAutoCloseOnExpire(boolean), defaulting to true. The default changes behaviour for existing hosts. That is intended, because keeping an expired offer open and buyable is the weakness being fixed. A host that wants to keep the card up after expiry, for example to show a follow-up message, can switch it off and still gets the disabled buy button. I also expose isExpired so a host can ask whether the card it holds is still a live offer. The DiscountCallBack interface is untouched: ChapterPaySVipViewHolder, PayInfoCardNewHolder and ReturnPushVipDialog implement it, and adding a method there would break all of them. RechargeDiscountHelper constructs the holder with the same three-argument constructor, which stays as is.

The buy branch in onClick gains an early return when the offer is expired. A disabled view normally delivers no clicks, so this is mostly belt and braces. But the click listener is the holder itself, and performClick can still be triggered programmatically, so I keep the check at the point that would otherwise start a payment. The check sits before PayUtils.addPaySuccessListener, so an expired card never registers itself for pay results either.

bindData2 restores the live state after its null-data check. It clears expired, re-enables btnBuy, and puts the three button views back to alpha 1. With null data the method still returns before touching anything, as its comment says. A null rebind therefore leaves the expired state in place, which is consistent with the views keeping their old text.

Take a card whose countdown shows 3 seconds, with a visible anchor. Today, when the countdown hits zero, nothing happens. Ten seconds later the user taps buy, and startPay runs for the expired price. With the change, at zero btnBuy becomes disabled and the buy area drops to alpha 0.5. At 600 ms onCloseClicked runs, the card shrinks and flies to the anchor centre over 800 ms, and onDismissed reports closure. A buy tap in that window does nothing. With autoCloseOnExpire set to false, the same card dims at zero but stays open until the user closes it.

Now take the overlap case. The countdown ends and the user taps close 200 ms later. The tap passes isClickAllowed, onCloseClicked calls startCloseAnimation, and closing becomes true. At 600 ms the posted runnable finds expired still true and calls onCloseClicked, but startCloseAnimation returns immediately. One animation runs and onDismissed is called once. Before the change that second path did not exist. Without the flag it would have produced two animators and two notifyClose calls.

A test should pin down several things. Firing onEnd disables btnBuy and sets isExpired. After the delay, a single close runs, with onDismissed reaching helper.notifyCallBacks exactly once. A user close plus expiry still dismisses once. A rebind with fresh data during the delay cancels the automatic close and re-enables the button. Disabling auto-close leaves the dialog open after expiry. Finally, a click on btn_buy after expiry never reaches PayUtils.addPaySuccessListener.

@@ -71,6 +71,12 @@
          */
         private static final float DURATION_FEATURE = 0.5f;
 
+        /**
+         * Pause between the countdown reaching zero and the automatic close, so the expired
+         * countdown and the disabled buy button are seen briefly before the card flies away.
+         */
+        private static final long EXPIRE_CLOSE_DELAY_MS = 600L;
+
         public final RechargeDiscountHelper helper;
         /**
          * Supplies the anchor view for the close animation and receives charge-success results.
@@ -79,6 +85,18 @@
         public DialogRechargeDiscountNotifyBinding binding;
         public Animation scaleOutAnim;
         public BundleResource bundleResource;
+        /**
+         * When true (the default) the card closes by itself once its countdown reaches zero.
+         */
+        private boolean autoCloseOnExpire = true;
+        /**
+         * Set when the countdown of the bound discount ends; cleared when new data is bound.
+         */
+        private boolean expired;
+        /**
+         * Set by the first close request so that later requests while closing are ignored.
+         */
+        private boolean closing;
 
         public DialogViewHolder(FragmentActivity activity, RechargeDiscountHelper helper, DiscountCallBack callBack) {
             super(activity, R.layout.dialog_recharge_discount_notify);
@@ -90,6 +108,24 @@
         }
 
         private void reset() {
+            expired = false;
+            closing = false;
+        }
+
+        /**
+         * Chooses whether the card closes by itself when its countdown ends. With false the card
+         * stays open after expiry, but its buy button is still disabled.
+         */
+        public void setAutoCloseOnExpire(boolean autoClose) {
+            this.autoCloseOnExpire = autoClose;
+        }
+
+        /**
+         * True once the countdown of the bound discount has ended and the offer can no longer be
+         * bought.
+         */
+        public boolean isExpired() {
+            return expired;
         }
 
         /**
@@ -109,6 +145,13 @@
             if (data == null) {
                 return;
             }
+
+            // Fresh data starts as a live offer, so the buy area is usable and fully opaque again.
+            expired = false;
+            binding.btnBuy.setEnabled(true);
+            binding.btnBuy.setAlpha(1.0f);
+            binding.bgBtn.setAlpha(1.0f);
+            binding.bgBtn1.setAlpha(1.0f);
 
             binding.title.setText(ResourceExtractor.getString(R.string.pop_limit1) + " ");
             binding.subTitle.setText(data.getSubTitle());
@@ -122,9 +165,14 @@
         /**
          * Animates the card toward the anchor and dismisses when the animation ends. With no
          * binding, no anchor, or an anchor with no visible area, it dismisses at once without
-         * animating.
+         * animating. A request made while a close is already under way does nothing.
          */
         public final void startCloseAnimation() {
+            // Only the first close request runs; a click or an expiry during the close is ignored.
+            if (closing) {
+                return;
+            }
+            closing = true;
             if (binding == null) {
                 onDismissed();
                 return;
@@ -300,6 +348,43 @@
             startCloseAnimation();
         }
 
+        /**
+         * Handles the countdown reaching zero: the offer is marked expired and the buy area is
+         * disabled and dimmed. Unless automatic closing is turned off, the card then closes the
+         * same way as a close click after a short pause.
+         */
+        public final void onDiscountExpired() {
+            DialogRechargeDiscountNotifyBinding b = binding;
+            if (b == null) {
+                return;
+            }
+            expired = true;
+            b.btnBuy.setEnabled(false);
+            b.btnBuy.setAlpha(0.5f);
+            b.bgBtn.setAlpha(0.5f);
+            b.bgBtn1.setAlpha(0.5f);
+
+            if (!autoCloseOnExpire || closing) {
+                return;
+            }
+            WeakReference<DialogViewHolder> holderRef = new WeakReference<>(this);
+            // Posted rather than run inside the countdown callback; the holder is held weakly and
+            // the close is skipped if the card was destroyed or rebound to a live offer meanwhile.
+            b.mainRoot.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DialogViewHolder holder = holderRef.get();
+                    if (holder == null || holder.binding == null) {
+                        return;
+                    }
+                    if (!holder.expired) {
+                        return;
+                    }
+                    holder.onCloseClicked();
+                }
+            }, EXPIRE_CLOSE_DELAY_MS);
+        }
+
         public final void trackDialogShow() {
             RechargeDiscount discount = getData2();
             if (discount == null) {
@@ -408,12 +493,12 @@
 
             // 倒计时
             binding.countDown.setTimeBgWidth(Utils.dpToPx(FrameConst.appContext, 18));
-            // Registered with 1000 as the first argument. Both callbacks are empty, so ticks and
-            // the end of the countdown change nothing here.
+            // Registered with 1000 as the first argument. Ticks change nothing here; the end of
+            // the countdown marks the offer expired and, unless turned off, closes the card.
             binding.countDown.setOnCountdownListener(1000, new CountdownView.CountDownListener<CustomCountDowView>() {
                 @Override
                 public void onEnd(CustomCountDowView view) {
-
+                    DialogViewHolder.this.onDiscountExpired();
                 }
 
                 @Override
@@ -459,6 +544,10 @@
             }
 
             if (id == R.id.btn_buy) {
+                // An expired offer cannot be bought, even if a click reaches the holder.
+                if (expired) {
+                    return;
+                }
                 // The holder registers as a pay success listener before payment starts, so
                 // onChargeSuccess can reach it.
                 PayUtils.addPaySuccessListener(this);
